The settings screen can only open an item through a tap on a row. When some other entry point, such as a shortcut, wants to land the user on a particular item, there is no good way in: asking before the screen has its site and activity silently does nothing, and asking afterwards opens the item even if the current site does not offer it. Please let callers ask for an item at any time. The request should wait until the screen is ready, open once if the item is offered, and otherwise be dropped. Ordinary taps and the list itself must stay as they are.

Today the only route from this view model to an item's screen is onSelectSettingsItem, which does a single thing: it pushes the item into settingsSelectedEvent through activityViewModel with a safe call. That suits a row tap, because a row exists only after init has built the list. It suits a request from outside the list badly, since nothing ties that request to the moment init runs.

There are two separate failures. The first is timing. activityViewModel starts as null and is only assigned inside init, so an earlier call hits the safe call and vanishes, and its own comment says as much. The second is relevance. Once activityViewModel is set, the function forwards whatever it is given, with no look at the visibility flags, so an item the current site does not offer is announced just like one it does.

Take NIGHT_MODE_ITEM requested before init has run. Under the present lines activityViewModel is null, nothing is emitted, and when init later publishes the rows there is no trace of the wish. Under the new lines the item is kept in requestedItem. When init receives a site and an activity view model and showNightModeItem comes out true, the rows are published first and then NIGHT_MODE_ITEM goes out on settingsSelectedEvent exactly once.

Now take HKP_SOS_ITEM requested after init, on a site for which showHkpSosItem is false. Calling onSelectSettingsItem today emits HKP_SOS_ITEM anyway, and the observer probably opens a screen that has no row in the list. With openSettingsItem the flag is consulted, the request is cleared and nothing is emitted.

I do not want to solve this by changing onSelectSettingsItem itself. SettingsItemRowModel calls it from its click action, and a tap has the plain meaning "forward this now". If taps could wait, one that is dropped today for lack of an activity view model would suddenly fire later. A separate public function, openSettingsItem, keeps that contract whole and gives the outside request its own rules, while still using onSelectSettingsItem for the final step so that both paths reach observers the same way.

The readiness condition needs care. Checking only whether init has run is not enough, because init accepts a null site and then still publishes an empty list. A null site probably means the data has not arrived yet, so a request should survive that call and wait for the next one. The callback view model may be null too, and forwarding then would lose the item in the same safe call as before. So canResolveRequest is true only when the last init call had both, and it is set anew on every call. That also covers a good init followed by one with a null site: new requests go back to waiting.

That reset matters for another reason. The visibility flags are fields, and a call with a null site adds no rows, but I take it that it leaves the flags at their earlier values, since they are worked out from the site. Reading them in that state would answer for a site that is no longer on screen. Gating on canResolveRequest avoids it without resetting each flag by hand. The comment above the flags says they are recomputed on every init call and read only inside init; neither half holds once they are consulted elsewhere, so it has to be reworded.

To decide whether an item is offered I map each SettingsItem to its flag in isItemShown. Searching the published rows would be the obvious alternative, but it needs the row model to expose its item, and I would have to check whether it does; it would also make this class depend on another one's internals. The price of the mapping is that a new item needs a branch there as well. The else branch returns false, so a section title can never be opened, and a forgotten item fails by not opening rather than by opening wrongly.

Order inside init is deliberate. forwardRequestedItem runs after rows.onNext, so the list is already replaced when an observer reacts to the selected item. In the forwarding function requestedItem is set to null before anything is emitted. If an observer causes another init call, or the fragment simply runs init again on the same view model, the item is not opened a second time.

A request for an item that is not offered is dropped, not kept. Keeping it looks friendlier, but a later init call with a different site could then open a screen long after the user has moved on. Only one request is held, and a newer one replaces it, because opening two screens in a row helps nobody. The cost is that an item such as GEOFENCING_ITEM, hidden at the first usable init and offered at a later one, has to be asked for again.

Existing callers are unaffected. The fragment fetches this view model through ViewModelProvider and calls init, whose parameters do not change, and with no request pending forwardRequestedItem returns at once. What still has to be checked is that the activity subscribes to settingsSelectedEvent before init can run, since I have not established whether that subject replays its last value; a forwarded request can now arrive during init itself, earlier than any tap could.

Tests should pin down the waiting and the dropping. A request made before init is emitted once after a usable init, and a second identical init emits nothing more. A null site, or a null callback, leaves the request waiting for the next call. An item whose flag is false, and SECTION_TITLE_ITEM, are never emitted, not even by a later init that would offer the former. Of two waiting requests only the latter comes out, and it comes after the rows. A direct onSelectSettingsItem call should still forward immediately.

@@ -4,7 +4,8 @@
  * Services result. It then appends section titles and items in a fixed order and publishes the
  * list on rows. onSelectSettingsItem forwards a tapped item to the DashboardActivityViewModel
  * given to init. Each SettingsItemRowModel keeps a reference to this view model, so it can route
- * taps back to it.
+ * taps back to it. openSettingsItem forwards an item that was chosen outside the list, such as by
+ * a shortcut, once init has established that the current site offers it.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings
 
@@ -23,6 +24,19 @@
 
 class SettingsFragmentViewModel : LorvivikViewModel("SettingsFragmentViewModel") {
     private var activityViewModel: DashboardActivityViewModel? = null
+
+    /**
+     * The item passed to openSettingsItem that still waits for a usable init call. A newer request
+     * replaces it, and it is cleared as soon as it is forwarded or found to be hidden.
+     */
+    private var requestedItem: SettingsItem? = null
+
+    /**
+     * True when the last init call received both a site and an activity view model. Only then do
+     * the flags below match the published rows, and only then can a requested item be forwarded.
+     */
+    private var canResolveRequest: Boolean = false
+
     /**
      * A BehaviorSubject holds no value until init runs. After that it replays the last list to
      * each new subscriber.
@@ -30,7 +44,9 @@
     val rows = BehaviorSubject.create<List<SettingsRowModel>>()
 
     /**
-     * These flags are recomputed on every init call and are read only inside init.
+     * These flags are recomputed on every init call that has a site; without one they keep their
+     * previous values. init reads them to build the rows, and isItemShown reads them to check a
+     * requested item.
      */
     private var showCalendarItem: Boolean = false
     private var showAutomationItem: Boolean = false
@@ -59,6 +75,7 @@
         // Passes the user from data to the base overload, or null when data is null.
         init(null, site, data?.user)
         activityViewModel = callbackViewModel
+        canResolveRequest = site != null && callbackViewModel != null
 
         // With a null site nothing is added, and an empty list is still published.
         val immutableRows = mutableListOf<SettingsRowModel>()
@@ -191,6 +208,9 @@
 
         // Every init call publishes a new list, which replaces what subscribers showed before.
         rows.onNext(immutableRows)
+
+        // Runs after the rows are published, so the list is in place before the item opens.
+        forwardRequestedItem()
     }
 
     /**
@@ -201,5 +221,49 @@
         activityViewModel?.settingsSelectedEvent?.onNext(settingsItem)
     }
 
+    /**
+     * Opens an item that was chosen outside the list, for example by a shortcut. The request waits
+     * until init has received a site and an activity view model. It is then forwarded like a tap
+     * when the site offers the item, and dropped when it does not.
+     */
+    fun openSettingsItem(settingsItem: SettingsItem) {
+        requestedItem = settingsItem
+        forwardRequestedItem()
+    }
+
+    private fun forwardRequestedItem() {
+        val settingsItem = requestedItem ?: return
+        if (!canResolveRequest) {
+            return
+        }
+        // Cleared before forwarding, so a further init call cannot open the same item again.
+        requestedItem = null
+        if (isItemShown(settingsItem)) {
+            onSelectSettingsItem(settingsItem)
+        }
+    }
+
+    /**
+     * Matches each item with the flag that decides its row. Section titles cannot be opened, so
+     * they fall under else.
+     */
+    private fun isItemShown(settingsItem: SettingsItem): Boolean =
+        when (settingsItem) {
+            SettingsItem.CALENDAR_ITEM -> showCalendarItem
+            SettingsItem.AUTOMATION_ITEM -> showAutomationItem
+            SettingsItem.PRIVACY_ITEM -> showPrivacyItem
+            SettingsItem.NIGHT_MODE_ITEM -> showNightModeItem
+            SettingsItem.KIDS_ITEM -> showKidsItem
+            SettingsItem.LORVIVIK_AROUND_ITEM -> showLorvivikAroundItem
+            SettingsItem.GEOFENCING_ITEM -> showGeofencingItem
+            SettingsItem.COUNTDOWN_ITEM -> showCountdownItem
+            SettingsItem.HKP_SOS_ITEM -> showHkpSosItem
+            SettingsItem.VIDEO_STORAGE_ITEM -> showVideoStorageItem
+            SettingsItem.ALEXA_ITEM -> showAlexaItem
+            SettingsItem.GOOGLE_ITEM -> showGoogleItem
+            SettingsItem.TAHOMA_ITEM -> showTahomaItem
+            else -> false
+        }
+
     companion object
 }
